The settings test only half covers a round trip through the settings screen. After switching back to Monday with festivals shown, it checks only the home screen built mid-test. It never checks the original home screen or whether the reverted choices are stored for a fresh start. The reopened settings screen also shows only the week start, not the festival choice. All of these should be checked.

The settings part of the test makes two changes in one settings screen: Sunday first, then the group_header radio that hides the Buddhist festival view. It checks both on the open `home` and on a `restarted` home built afterwards. For `restarted` it compares the first header cell with "日" and checks that `foFestivalsView` is GONE. It does not compare `calendarView.a.weekStart`, which is the value the second check of the open screen relies on. The reopened settings screen is only asked whether `sunday_first` is checked. If the festival choice were stored but not shown when the screen reopens, or shown but not stored, nothing here would notice.

The reverse direction is thinner still. After `monday_first` and `fo_show` are clicked, only `restarted` is checked. The `home` that was open all along is never looked at again. So a listener that fires once and then unregisters, or that reaches only the latest home screen, would pass. Nothing builds a home or settings screen after the switch back either, so the test cannot tell whether the reverted choices replace the stored ones or only update the live views. The user sees that case on the next launch: they set Monday again and the app reopens on Sunday.

I want to extend this existing test rather than write a separate one. The round trip needs the state built up earlier: the first settings screen, the open `home`, and the Sunday choice already stored. A separate test would have to rebuild all of that. Splitting the week start and festival checks into their own test would also lose the point that both choices travel together through the same screens. The checks I add mirror the shape the test already uses: header text, `weekStart` and visibility on the calendar tab, and `isChecked` on the radios.

In the first place, `restarted` also gets a `weekStart` comparison with `Calendar.SUNDAY`. The reopened settings screen is held in a local so that both `sunday_first` and `group_header` can be asserted checked. In the second place, the original `home` must now read "一", have `weekStart` equal to `Calendar.MONDAY`, and show `foFestivalsView` as VISIBLE. A third home and a third settings screen are then built after the revert. The home must show the same three values, and the settings screen must have `monday_first` and `fo_show` checked. Each new home build is followed by `idle()`, as the existing home builds are, so that posted work is done before reading views. Nothing existing is loosened or dropped.

For an example, take the stored state after the first two clicks. Today a reopened settings screen whose `group_header` came up unchecked would still pass, because only `sunday_first` is read; with the new lines it fails. After the switch back, a `home` whose header stayed at "日" passes today, since only `restarted` is read; now the comparison with "一" fails. The radios are assumed to be paired in groups, so one click leaves its radio checked. The existing `sunday_first` check already relies on that.

@@ -214,7 +214,12 @@
         idle();
         assertEquals("日", ((TextView) restarted.calendarTab.calendarView.f.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, restarted.calendarTab.foFestivalsView.getVisibility());
-        assertTrue(((RadioButton) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sunday_first)).isChecked());
+        assertEquals(Calendar.SUNDAY, restarted.calendarTab.calendarView.a.weekStart);
+        // A settings screen opened afresh must show both stored choices as checked, not only the
+        // week start.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.sunday_first)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.group_header)).isChecked());
 
         ((RadioButton) settings.findViewById(R.id.monday_first)).performClick();
         ((RadioButton) settings.findViewById(R.id.fo_show)).performClick();
@@ -224,5 +229,20 @@
         assertEquals("一", ((TextView) restarted.calendarTab.calendarView.f.getChildAt(0)).getText().toString());
         assertEquals(Calendar.MONDAY, restarted.calendarTab.calendarView.a.weekStart);
         assertEquals(View.VISIBLE, restarted.calendarTab.foFestivalsView.getVisibility());
+        // The home screen open since the start of the test must follow the switch back as well.
+        assertEquals("一", ((TextView) home.calendarTab.calendarView.f.getChildAt(0)).getText().toString());
+        assertEquals(Calendar.MONDAY, home.calendarTab.calendarView.a.weekStart);
+        assertEquals(View.VISIBLE, home.calendarTab.foFestivalsView.getVisibility());
+
+        // The reverted choices must be stored too: a home screen and a settings screen built after
+        // the switch back start from Monday with the Buddhist festivals shown.
+        MainlaunchActivity reverted = Robolectric.buildActivity(MainlaunchActivity.class).setup().get();
+        idle();
+        assertEquals("一", ((TextView) reverted.calendarTab.calendarView.f.getChildAt(0)).getText().toString());
+        assertEquals(Calendar.MONDAY, reverted.calendarTab.calendarView.a.weekStart);
+        assertEquals(View.VISIBLE, reverted.calendarTab.foFestivalsView.getVisibility());
+        SettingActivity reset = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) reset.findViewById(R.id.monday_first)).isChecked());
+        assertTrue(((RadioButton) reset.findViewById(R.id.fo_show)).isChecked());
     }
 }
